On Android versions before 9, the highlighted section titles on the points information screen are not marked as headings for accessibility, so screen reader users there get them as ordinary text. Those devices should expose the titles as headings too, with newer devices behaving as they do today.

A piece of the points text that contains #EF3E43 is treated as a section heading, but the only thing that says so to accessibility services is setAccessibilityHeading, which sits behind a check for API 28. Below that level the check fails and nothing else happens. The row still looks like a title because of its colour, but a screen reader has no signal to tell it apart from the paragraph after it.

The platform has an older place for the same hint: AccessibilityNodeInfo.CollectionItemInfo carries a heading flag, and it has been available since API 19. I can supply it from an AccessibilityDelegate on the row, calling super first so the text and the other node properties are filled in as usual. Appending a word such as "heading" to the content description would be shorter, but it would put untranslated text into the speech and give services nothing structural to work with. A compat helper from a support library might also do the job, but the platform classes are enough and need no new dependency.

Take the piece <font color="#EF3E43">Earn</font> at index 0. On API 28 it gets setAccessibilityHeading(true) both now and afterwards. On API 26 it gets nothing now; afterwards its node reports a collection item at row 0, column 0, spanning one row and one column, with heading true. A plain piece such as Redeem never enters this branch, so it gets no heading mark on any version. The loop index changes between iterations, so I copy it into a final local for the delegate to capture.

Two things still have to be checked: that the app's minimum SDK is at least 19, and that setHtmlText does not install its own accessibility delegate, since mine would replace it. How older screen readers speak the flag probably varies, so a test should pin the node itself: on API 27 or lower, a highlighted row's node info has a collection item whose isHeading is true, and a plain row's has none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,9 +72,20 @@
                 // Rows in the highlight colour act as section headings
                 if (string[i].contains("#EF3E43")) {
                     // setAccessibilityHeading exists only from API 28, so older devices get the
-                    // row without the heading flag.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+                    // heading flag through the row's collection item info instead.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                         infoTextView.setAccessibilityHeading(true);
+                    } else {
+                        final int row = i;
+                        infoTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setCollectionItemInfo(
+                                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                            }
+                        });
+                    }
                 }
                 // Checks the rendered text rather than the raw piece, so a piece that holds only
                 // markup is hidden from screen readers.
